The interactive H5 row in the daily tasks only checks for a new day when the row is bound. The tap handler adds to whatever count was loaded at that time. If the voucher center stays open past midnight, the first tap of the new day lands on yesterday's total. The row can then grey out too early, and that tap may be wiped later when the day reset finally runs.

A tap should always count against today's stored total. It should never push the count past the daily limit. The stored value and its key must stay as they are.

The row keeps its completion count in two places: the `savedCount` field, and a UniBundle int stored under "vouchercenter" + `CoreConstant.APP_KEY` + task id. `setTaskUnCompleteProcess` is the only place that asks `DateUtils.isNewDay` for this task's id. On a new day it writes 0 to the stored value, then reads the value into `savedCount` and refreshes the button. The click listener never consults the store or the date. It takes the in-memory `savedCount`, adds one, writes it back, refreshes the view and opens the browser.

That split causes the bug. `savedCount` is a snapshot taken when the row was bound, and nothing refreshes it until the row is bound again. If the user opened the voucher center before midnight and taps after it, the tap is added to yesterday's number and stored as if it were today's.

Take a daily limit of 2. Yesterday's stored count is 1, and the row still shows the button. After midnight the present code turns 1 into 2, stores 2 and hides the button, so one tap today looks like a finished day.

With a limit of 1 and a count of 0 from before midnight, the tap stores 1, which happens to be right. But the day's reset has not happened yet. The next time the row is bound, `isNewDay` probably still reports a new day, because it has not been asked today. It would reset the count to 0 and bring the button back, so the same day's tap is lost. Whether `isNewDay` records the day when it is asked still has to be checked. Either way, reading the day state at tap time removes the gap.

The stale snapshot has a second effect. The increment has no bound. The button is hidden once `savedCount` reaches `getDailyLimit()`, but a row holding an old value can still be tapped. Another row may also have written a newer count under the same key. In either case the handler can store a number above the limit, or overwrite a newer value with an older one plus one.

The fix is to move the "reset on new day, then read the stored count" step into one private method and call it from both `setTaskUnCompleteProcess` and the click handler. Inside the handler, the reload happens first. If the reloaded count already meets the daily limit, the handler only refreshes the view and returns. It does not count, open the page or report the click, because the button would not have been offered for that state. Otherwise the handler increments, stores and refreshes as before.

I considered a smaller change: call `isNewDay` inline in the handler and zero `savedCount` there. That would copy the key expression and the reset branch a second time. The file already repeats the key string four times, so the two copies could drift apart, for example by keying the day check and the stored count differently. One loader and one key helper keep both paths identical. The helper builds exactly the same string, so counts already saved on devices keep being read.

The handler also writes `savedCount` to UniBundle a second time after tracing, with nothing changed in between. It is harmless but misleading, since it suggests the trace changes the count. I drop it now that one write happens right after the increment.

The existing comment says the count is taken before the browser opens, so leaving the page early still counts the tap. That stays true. The new comment above the reload explains why the in-memory value is no longer trusted. The class header says the tap counts a completion at once and that `setTaskUnCompleteProcess` handles the day reset. It needs one more sentence saying that a tap also reloads today's count and stops at the daily limit.

Edge cases: with a limit of 1 and today's count already 1, a stale tap now leaves the stored 1 alone and just shows the completed view. Nothing is reported to `VOUCHER_CLICK_HUDONG`, because no completion happened. With no day change and no other writer, the reload returns the value the field already held, so the normal path behaves as before: 0 becomes 1 with a limit of 1, and the browser opens with `h5_url` as the action. The log in the new-day branch is kept, so resets still appear in the trace. It may now appear from either path, whichever reaches the new day first. No caller-facing API changes: the constructor and the overridden hooks keep their signatures.

A test should fix three cases. In the first, the stored count is N-1 from the previous day, the limit is N, `isNewDay` reports true, and a tap should store 1 and keep the button visible. In the second, the stored count equals the limit on the same day, and a tap should leave the stored value unchanged and not start the browser. In the third, a normal tap on a fresh day should store exactly one more than before and open the page once.

@@ -2,7 +2,9 @@
  * Daily-task row for an interactive H5 task. A tap counts one completion at once, stores it in
  * UniBundle under "vouchercenter" + APP_KEY + task id, refreshes the button, and opens the task's
  * h5_url in ADBrowser. setTaskUnCompleteProcess resets the stored count when DateUtils reports a
- * new day, then reloads it. No ad is loaded, so the view-model observer hook is empty.
+ * new day, then reloads it; a tap does the same before counting, so it always counts against
+ * today's total and never beyond the daily limit. No ad is loaded, so the view-model observer hook
+ * is empty.
  */
 package com.elvenor.advlib.__remote__.ui.incite.vouchercenter.view;
 
@@ -35,18 +37,27 @@
 
     @Override
     protected void setTaskUnCompleteProcess() {
+        loadTodayCount();
+        VoucherCenterTraceHelper.log("当前日常任务中互动任务已经完成的次数 = "+ savedCount);
+        updateUI();
+    }
+
+    // 储存点击次数的key
+    private String getCountKey() {
+        return "vouchercenter"+ CoreConstant.APP_KEY + taskListItemData.getId();
+    }
+
+    private void loadTodayCount() {
         int taskId = taskListItemData.getId();
         // The new-day check is keyed by this task's id, so other tasks keep their own counts.
         if (DateUtils.isNewDay(String.valueOf(taskId))){
             // 是新的一天, 需要重置目前的次数为0
             VoucherCenterTraceHelper.log("是新的一天，设置初始值为0");
-            UniBundle.putInt("vouchercenter"+ CoreConstant.APP_KEY + taskId , 0);
+            UniBundle.putInt(getCountKey() , 0);
         }
 
         // Read after the possible reset, so a new day starts from 0 before updateUI runs.
-        savedCount = UniBundle.getInt("vouchercenter"+ CoreConstant.APP_KEY + taskId);
-        VoucherCenterTraceHelper.log("当前日常任务中互动任务已经完成的次数 = "+ savedCount);
-        updateUI();
+        savedCount = UniBundle.getInt(getCountKey());
     }
 
     private void updateUI(){
@@ -67,10 +78,20 @@
         mTvTaskUnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reload the stored count first: the row may have been bound on an earlier day, or
+                // the count may have changed since, so the in-memory value can be stale.
+                loadTodayCount();
+                if (savedCount >= taskListItemData.getDailyLimit()){
+                    // 今日次数已满, 只刷新按钮状态
+                    VoucherCenterTraceHelper.log("今日互动任务次数已满, 当前完成次数 = "+ savedCount);
+                    updateUI();
+                    return;
+                }
+
                 // The count is taken before the browser opens, so leaving the page early still
                 // counts the tap.
                 savedCount+=1;
-                UniBundle.putInt("vouchercenter"+ CoreConstant.APP_KEY + taskListItemData.getId(),savedCount);
+                UniBundle.putInt(getCountKey(),savedCount);
                 updateUI();
 
                 Intent intent = new Intent(mActivity , ADBrowser.class);
@@ -82,7 +103,6 @@
                 // 点击互动任务 埋点上报
                 VoucherCenterTraceHelper.report("VOUCHER_CLICK_HUDONG");
                 VoucherCenterTraceHelper.trace("点击日常任务中互动任务按钮，"+"h5_url = "+ taskListItemData.h5_url +", 当前完成次数 = "+savedCount);
-                UniBundle.putInt("vouchercenter"+ CoreConstant.APP_KEY + taskListItemData.getId(),savedCount);
             }
         });
     }
